The recomposition check for the item-scope kind in LazyItemContent is hard to follow. A negated nested conditional picks between bare numbers, one of which sits in a local far from its use, and a second local only ever holds false. The check should state plainly what each scope state means and when the card is rendered, with exactly the same behaviour, so it can be reviewed safely.

The branch for kind 0 decides whether the card has to be rendered again, and the decision is a few bit operations on `changed`. If neither of the bits worth 2 and 4 is set, the composer is asked about the scope and the answer is folded in. The result is then masked with 0x13 and compared with 18. The logic is sound; the trouble is the way it is spelled. The answer is negated around a nested conditional, so 2 comes first and means "not changed", while the 4 for "changed" arrives through `changedBit`, declared before the switch. `defaultFlag` is a constant false that makes `shouldRun` look configurable, when it is just the comparison itself.

I want the code to carry the meaning that the comment currently has to supply. The two scope states, the mask covering them and the bit that selects instance comparison get names as private constants, so nothing is added to the public surface. The composer's answer goes into a boolean with a positive name, and a plain conditional then records one state or the other. With that, both odd locals have no purpose. The mask and the value it is compared with also mix hexadecimal and decimal, so I write both in hexadecimal, which makes it easier to see that they differ only in bit 0.

I considered simply inlining 4 and false where they are used. That removes the detour but leaves the negation and the unexplained 2, 6 and 8. I also considered naming every part of 0x13, but these lines do not establish what the bit worth 16 stands for on its own, and a guessed name would be worse than a number with a comment. The cast to `ComposerImpl` is needed on every path through this check, so doing it once, straight after `changed` is unboxed, spares the two inline casts. Only integer tests sat ahead of those casts, so a wrong composer type still fails at effectively the same point.

Take `changed` = 16 with a composer that reports no change. Today the negation yields true, 2 is merged in, the value becomes 18 and `shouldRun` is false. In the new form `scopeChanged` is false, the unchanged state is merged in, and the result is again 18 and false. If the composer reports a change, both forms reach 20, which masks to 16 and gives true. With 24 on entry, the bit worth 8 is set, so `changedInstance` is consulted in both forms.

A test should pin down those three inputs, plus one such as 18 on entry, where a state is already recorded and the composer must not be asked at all. It should also check that the first argument to `shouldExecute` is still the lowest bit of `changed`, for instance 1 when 19 comes in, since 19 masks to 19 and also gives true for `shouldRun`.

@@ -15,6 +15,16 @@
     */
    public final int $index;
    public final int kind;
+   /**
+    * Scope states carried in the changed bits of kind 0. Neither bit set means not yet known.
+    */
+   private static final int SCOPE_UNCHANGED = 2;
+   private static final int SCOPE_CHANGED = 4;
+   private static final int SCOPE_STATE_MASK = SCOPE_UNCHANGED | SCOPE_CHANGED;
+   /**
+    * Set when the scope is to be compared with changedInstance instead of changed.
+    */
+   private static final int COMPARE_SCOPE_BY_INSTANCE = 8;
 
    public LazyItemContent(int index, int kind) {
       this.kind = kind;
@@ -25,27 +35,26 @@
    public final Object invoke(Object param1, Object param2, Object param3) {
       int kind = this.kind;
       Unit unit = Unit.INSTANCE;
-      int changedBit = 4;
       int index = this.$index;
-      boolean defaultFlag = false;
       switch (kind) {
          case 0: {
             ItemScope scope = (ItemScope)param1;
             Composer composer = (Composer)param2;
             int changed = ((Number)param3).intValue();
-            // When bits 1 and 2 carry no known state, the composer is asked whether the scope
-            // changed. changedInstance is used when bit 8 is set. The result sets 4 when the scope
-            // changed and 2 otherwise.
-            if ((changed & 6) == 0) {
-               changed |= !((changed & 8) == 0 ? ((ComposerImpl)composer).changed(scope) : ((ComposerImpl)composer).changedInstance(scope)) ? 2 : changedBit;
+            ComposerImpl composerImpl = (ComposerImpl)composer;
+            // When the scope state is not yet known, the composer is asked whether the scope
+            // changed and the answer is recorded.
+            if ((changed & SCOPE_STATE_MASK) == 0) {
+               boolean scopeChanged = (changed & COMPARE_SCOPE_BY_INSTANCE) != 0
+                  ? composerImpl.changedInstance(scope)
+                  : composerImpl.changed(scope);
+               changed |= scopeChanged ? SCOPE_CHANGED : SCOPE_UNCHANGED;
             }
 
-            // A value of 18 means the parameter is unchanged and bit 0 is clear. For example,
-            // changed = 18 gives shouldRun false, while changed = 20 gives true.
-            boolean shouldRun = (changed & 0x13) != 18 ? true : defaultFlag;
-            int forceFlag = changed & 1;
-            ComposerImpl composerImpl = (ComposerImpl)composer;
-            if (composerImpl.shouldExecute(forceFlag, shouldRun)) {
+            // A masked value of 0x12 means the parameter is unchanged and bit 0 is clear. For
+            // example, changed = 0x12 gives shouldRun false, while changed = 0x14 gives true.
+            boolean shouldRun = (changed & 0x13) != 0x12;
+            if (composerImpl.shouldExecute(changed & 1, shouldRun)) {
                int traceFlags = ComposeDebugFlags.flags;
                ListItemCard card = ListItemCard.INSTANCE;
                ModifierCompanion modifier = ModifierCompanion.INSTANCE;
